A favourite request can be built today with an empty or whitespace-only post id or device. It then goes out as a request the server cannot act on. Such requests should be refused when they are built, so the bad value is caught at its source.

The main constructor only checks that `postId` and `device` are non-null before storing them. Gson serialises whatever string it gets under "post-id" and "device". A `postId` of "" or "   " therefore produces a request body with an empty post id. That names no post, so the favourite call can only fail or be ignored far from the code that built the bad id. `device` has the same gap: an empty string passes the null check and is sent as is.

I want to reject these values in the constructor itself, next to the existing null checks. The five-argument constructor delegates to it, so every way of building a request is covered. I considered trimming the values before storing them. That would silently change what equals, hashCode and toString see, and could turn an id that really contains spaces into a different one. Throwing keeps stored values exactly as passed and fails loudly instead. I use `trim().isEmpty()` and throw `IllegalArgumentException` with a message naming the field, in the same spirit as the null checks.

The app's add and sync paths build requests from `favouriteId.value` or `favourite.uid` with the device "android". Those are probably never blank in practice, so existing callers should behave as before; this should still be confirmed. A five-argument call with the default mask bit set gets "android" and passes. `brazeConsent` stays free to be null or anything else, because nothing here gives it a meaning that blankness would break. The class header comment has to say non-blank instead of only non-null. A test should pin down that "" and "  " are rejected for both fields with the named message, and that "123" with "android" still builds.

For example, with postId "" and device "android" today, a request whose toString reads "FavouritePostRequest(postId=, device=android, brazeConsent=…)" is built. With the new check, the constructor throws IllegalArgumentException("postId must not be blank"). With postId "123" the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for favouriting a post, serialised by Gson under the hyphenated keys
- * given in the SerializedName annotations. postId and device must be non-null, while brazeConsent
- * may be null. equals, hashCode and toString all cover the same three fields. The five-argument
+ * given in the SerializedName annotations. postId and device must be non-null and non-blank, since
+ * an empty value names no post or platform for the server, while brazeConsent may be null.
+ * equals, hashCode and toString all cover the same three fields. The five-argument
  * constructor supports default arguments by putting "android" in place of device when the mask
  * asks for it.
  */
@@ -28,6 +29,14 @@
     public FavouritePostRequest(String postId, String device, String brazeConsent) {
         Checks.checkNotNullParameter(postId, "postId");
         Checks.checkNotNullParameter(device, "device");
+        // A blank post id or device still serialises, but names no post or platform for the
+        // server to act on, so reject it here rather than send a request that cannot succeed.
+        if (postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("postId must not be blank");
+        }
+        if (device.trim().isEmpty()) {
+            throw new IllegalArgumentException("device must not be blank");
+        }
         this.postId = postId;
         this.device = device;
         this.brazeConsent = brazeConsent;
